The first button in the ordered screen's title bar and the public onPersonClick method do the same job, but the code for it is written out in full twice. Anyone who changes the person-count launch or the area popup has to remember both copies, and only one of them carries the comments that explain the steps. The behaviour should be defined in one place, with the explanations kept next to it, and the choice of which page receives a picked area should be easy to find. Users and the hosting activity should notice no difference.

The click listener on the first right image and onPersonClick both answer one question: what happens when somebody asks for the action of that button. Each checks whether the pager is on page 0. If it is, each opens KeyBoardActivity for a result; otherwise each turns the icon blue, builds a DetailPopMenu, fills it from TableManager and waits for a choice. The listener spells all of this out inside an anonymous class, and the method spells it out again with less indentation.

Nothing is wrong with the outcome today. The weakness is that the two copies stay equal only by discipline. If someone adds an extra to the Intent or changes which page receives a chosen area, and does it in the listener only, the title button and the outside caller drift apart without any compile error. The Javadoc on onPersonClick already promises the same behaviour as the click handler, and that promise has no backing in the structure of the code.

The comments make it a little worse. The listener explains why the icon goes blue, what an empty or null area list means and how the position is routed, while the method has none of that. A reader who arrives at onPersonClick first gets the bare steps and may not realise that the explanation sits elsewhere. Simply deleting the listener's body would lose it, so the explanations have to move along with the behaviour.

The simplest direction is for the listener to call onPersonClick. That method is public, takes no arguments and uses fields rather than the clicked view, so it needs nothing from the View that the listener receives. ShoppingCarActivity calls orderedFragment.onPersonClick(), so its name, signature and visibility have to stay exactly as they are. Inside the anonymous View.OnClickListener the bare call resolves to the enclosing fragment, because that interface declares no method of that name.

The other direction would be to have onPersonClick simulate a click on the title image. I don't want that: it makes a public method depend on a view's listener being attached. A third private method called by both would also work, but it would leave onPersonClick as an empty shell. The method already describes the action, so it may as well own it.

The innermost part deserves its own step. Once an item is picked, the code compares getCurrentItem() with 1 and calls refreshChangeTable on either changetableFragment or togetherTableFragment. That decision sits inside an item listener, inside an else branch, inside the method. I move it into a small private method, refreshPageForArea, which takes the position. The item listener then reads as three plain steps: gray icon, dismiss, refresh the right page.

The moment at which the page is read matters here. Today getCurrentItem() is called again when the item is chosen, not remembered from when the popup opened. I keep it that way, with the call inside refreshPageForArea, which runs after dismiss() just as the comparison does now. Passing in a page number captured earlier would be a subtle change if the pager could move while the popup is up. That is probably rare, but a refactor shouldn't decide it.

Take page 1 with the third item picked, so position is 2. At present a tap on the title button runs the listener's own copy and ends in changetableFragment.refreshChangeTable(table, 2); a call to onPersonClick ends in the same call through the other copy. Afterwards both paths enter onPersonClick, and refreshPageForArea(2) sees the value 1 and makes that same call. On page 2 with position 0, the comparison fails and togetherTableFragment.refreshChangeTable(table, 0) runs, before and after.

Page 0 is the other case. The listener fills a Bundle with the table and the type value 1, then calls startActivityForResult with REQUEST_GOTO_CHANGE_PERSON, which is 10011. The branch in onPersonClick launches with the same request code. Before I rely on it, I want to compare the Bundle lines in both branches once more, because after this change the method's version is the only one that the button uses. Since the title button no longer launches anything by itself, the comment on the constant must also stop naming two launch sites.

One oddity stays untouched on purpose. areas.clear() runs on whatever list the previous opening stored in the field, and that list came from TableManager. If TableManager hands out its own list, clearing it may have effects there, and if it once returned null, the next opening would throw. Both copies do this today in the same order. Whether it is safe depends on TableManager and still has to be checked, so it is a separate question and the clear() call keeps its place before the new lookup.

The wording around the code has to follow. The Javadoc on onPersonClick now says that it serves the button itself as well as outside callers, instead of pointing at a handler that no longer holds any logic. The note about page 0 moves into the method and names initView, since the pages are no longer added just below it. The remarks on the blue icon and the null or empty list move to the matching statements, and the routing remark becomes the description of refreshPageForArea.

A test should pin down that both entrances agree. With the pager on page 0, clicking the first image and calling onPersonClick should each start KeyBoardActivity with code 10011 and the same extras. On page 1 and on page 2, picking an item by either route should reach the change-table page or the together-table page respectively, with the picked position passed through unchanged and the icon back to gray. An area lookup that returns an empty list should still open a popup with no items.

@@ -48,8 +48,7 @@
 
 
     /**
-     * Request code used when launching KeyBoardActivity, both from the title button and from
-     * onPersonClick.
+     * Request code used when onPersonClick launches KeyBoardActivity.
      */
     private static final int REQUEST_GOTO_CHANGE_PERSON = 10011;
 
@@ -132,48 +131,7 @@
         detail_titleview.setRightImage1OnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Page 0 is the detail page, matching the order in which pages are added below.
-                if (detail_vp.getCurrentItem() == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), KeyBoardActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("table", table);
-                    bundle.putInt("type", 1);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_GOTO_CHANGE_PERSON);
-                } else {
-                    // The blue icon marks the popup as open; choosing an item switches it back to
-                    // gray.
-                    detail_titleview.setRightImage1(true, R.mipmap.detail_blue);
-                    popSetting = new DetailPopMenu(getActivity());
-                    areas.clear();
-                    // The list returned for this table's id replaces the field; when it is null or
-                    // empty, the popup opens with no items.
-                    areas = TableManager.getChangeTable(table.getId());
-                    if (areas != null && areas.size() > 0) {
-                        for (Area a : areas) {
-                            popSetting.addItem(a.getAreaName());
-                        }
-                    }
-
-                    popSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            detail_titleview.setRightImage1(true, R.mipmap.detail_gray);
-                            popSetting.dismiss();
-                            // The item's position in the popup is passed as an index. Page 1 sends
-                            // it to the change-table page, and any other page sends it to the
-                            // together-table page.
-                            if (detail_vp.getCurrentItem() == 1) {
-                                changetableFragment.refreshChangeTable(table, position);
-                            } else {
-                                togetherTableFragment.refreshChangeTable(table, position);
-                            }
-                        }
-                    });
-                    popSetting.showAsDropDown(detail_titleview.getRightImage1(), detail_titleview);
-                }
+                onPersonClick();
             }
         });
 
@@ -240,10 +198,11 @@
     }
 
     /**
-     * Same behavior as the first title button's click handler, for callers outside the title bar:
-     * the person-count screen on the detail page, the area popup on the other pages.
+     * Runs the action of the first title button, for the button itself and for callers outside the
+     * title bar: the person-count screen on the detail page, the area popup on the other pages.
      */
     public void onPersonClick() {
+        // Page 0 is the detail page, matching the order in which initView adds the pages.
         if (detail_vp.getCurrentItem() == 0) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), KeyBoardActivity.class);
@@ -253,9 +212,12 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, REQUEST_GOTO_CHANGE_PERSON);
         } else {
+            // The blue icon marks the popup as open; choosing an item switches it back to gray.
             detail_titleview.setRightImage1(true, R.mipmap.detail_blue);
             popSetting = new DetailPopMenu(getActivity());
             areas.clear();
+            // The list returned for this table's id replaces the field; when it is null or empty,
+            // the popup opens with no items.
             areas = TableManager.getChangeTable(table.getId());
             if (areas != null && areas.size() > 0) {
                 for (Area a : areas) {
@@ -268,15 +230,24 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     detail_titleview.setRightImage1(true, R.mipmap.detail_gray);
                     popSetting.dismiss();
-                    if (detail_vp.getCurrentItem() == 1) {
-                        changetableFragment.refreshChangeTable(table, position);
-                    } else {
-                        togetherTableFragment.refreshChangeTable(table, position);
-                    }
+                    refreshPageForArea(position);
                 }
             });
             popSetting.showAsDropDown(detail_titleview.getRightImage1(), detail_titleview);
         }
     }
 
+    /**
+     * Hands the area picked in the popup to the page in view. The item's position in the popup is
+     * passed as an index: page 1 sends it to the change-table page, and any other page sends it to
+     * the together-table page.
+     */
+    private void refreshPageForArea(int position) {
+        if (detail_vp.getCurrentItem() == 1) {
+            changetableFragment.refreshChangeTable(table, position);
+        } else {
+            togetherTableFragment.refreshChangeTable(table, position);
+        }
+    }
+
 }
